When a list of table cards is on screen and one table's numbers change, refreshCardView cannot update that table's card. It always rewrites the most recently built card, so in a list of several tables, refreshing the first table overwrites the last card with the wrong title and figures, and the right card keeps its stale values. Refreshing a table should update the card that was built for that table. Existing behaviour should stay: the remove button still belongs to the last built card, and a table with no card falls back to the current behaviour.

Today every call to initTargetCardView runs initWeight on the freshly inflated layout, and initWeight rebinds the same set of widget fields, such as label_sellerNick, text_target and pb_reachPercent. After fillTopicTableInfoData has built several cards, those fields point at the last card only. refreshCardView simply calls fillDataToView(calculateTarget(info)), and fillDataToView writes into whatever the fields point at. Its own comment admits that the card it rewrites need not be the card showing the table.

Take two tables built in order. A has goal 200 and current sum 150. B has goal 100 and current sum 130. After building, A's card reads 目标总量 200.0, 当前总量 150, 剩余总量 50, 75%. B's card reads 超额总量 30 and 130%. If A's current sum then rises to 180 and the caller refreshes A, the present code writes A's title, 180, 剩余总量 20 and 90% onto B's card. A's own card still shows 150 and 75%. So one refresh leaves two cards wrong.

The cause is that nothing records which view belongs to which table. The click handler on each card already keeps its own table, so cards know their table, but the object that builds them forgets the card right away. What is missing is a lookup from a table to the card built for it.

I see two ways to do this. One is to give each card its own holder of widget references and change fillDataToView to write into a holder. That is the cleaner design, but fillDataToView and initWeight are public and work on the fields, and callers may rely on them, so I would have to keep both forms alive. The other way reuses what is already there. I remember each card's root view under its table id. When asked to refresh, I point the fields at that card with initWeight, fill it with the existing fillDataToView, and then point them back. This keeps every public method and its meaning. It also keeps the rule in the header comment that setOnRemoveTableListener works on the most recently built card. I take the second way.

For the key I use the table's id through info.getId(). That is the same id that setCardOnClick already passes when it opens a table. I do not want to depend on its exact type, so a small private helper returns it as an Object, and the map is a HashMap keyed by Object. A primitive id is boxed, and a string or boxed id compares by equals. Either way, a fresh TopicTableInfo instance for the same table, which is probably what a caller has after reloading data, still finds the card. If the same id is built twice, the later card replaces the earlier one. That fits the idea that the newest card is the one on screen.

To restore the fields, initTargetCardView also keeps a reference to the last built card's root view. After the target card has been filled, initWeight runs on that saved view so the fields match the last card again. There is one subtlety. emptyTableView rebinds only label_sellerNick to the empty layout and leaves the other fields on the last full card. If I only re-ran initWeight on the last card, I would quietly move label_sellerNick away from the empty card, and anything that relied on the current state after emptyTableView would change. So I save label_sellerNick before the switch and put it back afterwards. The fields then end up exactly as they were before the refresh. initWeight also calls setMax(100) on the progress bar again. The maximum is already 100, so that has no effect.

Fallbacks keep existing callers working. A null table still goes through calculateTarget, which turns null into blanks and zeros, and it is written to the last-bound widgets as before. I do not build a key from null, so nothing can throw there. A table whose id was never built here also falls back to the present behaviour. That covers a table shown through emptyTableView, which is not recorded because its layout has none of the numeric widgets, and a caller that ran initWeight on its own view. initTargetCardView with a null table still builds a card as before. It only skips recording it and still becomes the last card.

Comments have to follow. The header comment says refreshCardView acts only on the most recently built card, which will no longer be true, so it should say that cards are remembered by table id and refreshed individually. The comment on initTargetCardView should mention that the card is recorded and that a second card with the same id replaces the first. The comment on refreshCardView should describe the lookup, the temporary rebinding and the fallback. The emptyTableView comment should note that empty cards are not recorded. This needs two imports, java.util.HashMap and java.util.Map, next to the existing java.util.List.

One trade-off: the map holds card views for as long as this object lives, including cards whose container has since been cleared. The instances look short-lived, since they are built where a list is filled, so I accept that instead of adding release calls that callers would have to remember. Refreshing a card that has been detached only rewrites a view nobody sees, which does no harm.

calculateTarget is untouched. Its use elsewhere, where a CardTableInfo is built only to call calculateTarget on a table, keeps getting the same TableInfo. No public signature changes. setOnRemoveTableListener still shows the last built card's button, because the fields are restored to that card after every refresh.

With the change, the A/B example goes as follows. Refreshing A with current sum 180 finds A's card by id and writes 180, 剩余总量 20 and 90% there, from 180/200 = 0.9. B's card keeps 超额总量 30 and 130%, and the fields point at B's widgets again afterwards.

A test should build two cards from different ids and refresh the first with new numbers. It should check that the first card's text_current and text_reachPercent change and the second card's do not. It should then call setOnRemoveTableListener and check that the second card's remove button becomes visible. Further cases: refreshing with null should still blank the last card. Refreshing a table never built should still write to the last card. After emptyTableView, a refresh of a built table should leave the empty card's heading field bound as before.

@@ -3,7 +3,8 @@
  * bound into this object's fields. calculateTarget turns the raw table into goal, current, residue
  * and reach percent, and fillDataToView writes these into labels and a progress bar. Every
  * inflation rebinds the same fields, so they point at the most recently built card, and
- * refreshCardView and setOnRemoveTableListener act on that card only. setBackGround must be called
+ * setOnRemoveTableListener acts on that card only. Built cards are also remembered by table id, so
+ * refreshCardView rewrites the card of the table it is given. setBackGround must be called
  * before a card is built to affect it, and setOnRemoveTableListener needs a card built first.
  */
 package com.selvobex.xietong.app.openIM.table.main.ui;
@@ -28,7 +29,9 @@
 import com.selvobex.xietong.view.SaundProgressBar;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardTableInfo {
     /**
@@ -50,6 +53,16 @@
     private boolean isPopWindow = false;
     private int backgroundRes = R.drawable.table_info_card_bg_color;
     private OnRemoveTableItemListener onRemoveTableItemListener;
+    /**
+     * Root views of the built cards, keyed by table id, so a refresh can reach the card of its own
+     * table instead of the last one.
+     */
+    private final Map<Object, View> cardViews = new HashMap<Object, View>();
+    /**
+     * Root view of the most recently built card, used to point the widget fields back at it after
+     * another card has been refreshed.
+     */
+    private View lastCardView;
     public CardTableInfo(Context context){
         this.context = context;
     }
@@ -96,7 +109,9 @@
     /**
      * The view is inflated with no parent, so the caller must add it. Binding, background, data
      * and the remove listener must come in this order after inflation, because each step uses the
-     * fields that initWeight has just set.
+     * fields that initWeight has just set. The card is remembered under its table id so that
+     * refreshCardView can find it later; a second card for the same id replaces the first. A card
+     * built from a null table is not remembered but still becomes the last built card.
      */
     public View initTargetCardView(final TopicTableInfo info) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -105,6 +120,10 @@
         layout_tableInfo.setBackgroundResource(backgroundRes);
         fillDataToView(calculateTarget(info));
         initListener(info);
+        if(info != null){
+            cardViews.put(cardKey(info), tableView);
+        }
+        lastCardView = tableView;
         return tableView;
     }
 
@@ -137,7 +156,8 @@
     /**
      * Uses a separate layout and rebinds only the heading field, so the other widget fields keep
      * pointing at the previous full card. The heading is read straight from the topic table, so
-     * the demo-mode name in TableInfo does not apply here.
+     * the demo-mode name in TableInfo does not apply here. An empty card is not remembered by table
+     * id, so refreshCardView cannot find it.
      */
     public View emptyTableView(TopicTableInfo info){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -152,10 +172,29 @@
     }
 
     /**
-     * Rewrites the widgets of the last built card, which need not be the card showing this table.
+     * Rewrites the card that was built for this table, found by its table id. The widget fields
+     * point at that card only while it is filled and are then moved back, heading included, so the
+     * most recently built card stays the one setOnRemoveTableListener acts on. A null table, or one
+     * with no card built here, falls back to the widgets of the last built card.
      */
     public void refreshCardView(final TopicTableInfo info) {
+        View cardView = info == null ? null : cardViews.get(cardKey(info));
+        if(cardView == null){
+            fillDataToView(calculateTarget(info));
+            return;
+        }
+        TextView previousHeading = label_sellerNick;
+        initWeight(cardView);
         fillDataToView(calculateTarget(info));
+        initWeight(lastCardView);
+        label_sellerNick = previousHeading;
+    }
+
+    /**
+     * The key a card is remembered under. Tables with equal ids share one entry.
+     */
+    private Object cardKey(TopicTableInfo info){
+        return info.getId();
     }
     public void initEmptyTableWeight(View tableView){
         label_sellerNick = (TextView) tableView.findViewById(R.id.label_projectTitle);
